The item list dialog brings the marked entry into view only at the moment its items are loaded. If the user scrolls or searches and the dialog is later shown again without a reload, the marked entry can be off screen. Emptying the search box while the dialog is open leaves the same problem. Loading items with an id that none of them has leaves the list at its old offset. The marked entry should be in view on every opening and once an emptied search has restored the list; with no matching entry, the list should start at the top.

The dialog has one piece of scrolling logic, and it sits inside setItems. After the adapter is loaded, a loop walks the items, finds the first one whose id equals selectedId, calls scrollToPosition with its index and stops. Nothing else in that method moves the list. The position is therefore right at the moment of loading and is left to chance from then on.

The dialog is clearly meant to be shown more than once, because the comment in dismiss explains that clearing the query leaves the search box empty the next time the dialog is shown. So the second opening matters, and on that opening only the search text is looked after. The scroll offset is whatever the previous session left behind, unless the caller happens to call setItems again first.

A concrete case: forty items with ids 1 to 40 are loaded with id 30. Today the loop scrolls to position 29 and the first opening looks right. The user drags back to the top, closes the dialog and opens it again. Under the present lines nothing scrolls, so the list still stands at the top and the marked item 30 is probably below the visible rows. With the new lines the opening itself scrolls to position 29 again.

Searching makes this worse. If the user narrows the list to a couple of rows and closes, dismiss empties the query, the rows come back, and the offset has no relation to the marked row. The same happens with the dialog still open when the user deletes the typed text: onQueryTextChange only runs the filter, and the full list reappears wherever the layout ends up.

The second gap is an id that no item has. The comment above the loop says so plainly: if no id matches, the list does not scroll. On a fresh dialog that is harmless, since the list starts at the top anyway. On a reload it is not. If the forty items are at position 29 and the caller loads them again with id 99, the loop finds nothing and the list stays around position 29, which suggests a selection that is not there. I want position 0 in that case. For ids 3, 7 and 9 with selectedId 7, the result is position 1 both before and after.

To scroll at other moments I need the order of the loaded items after setItems has returned. The idToName table cannot give me that, because a Hashtable keeps no insertion order. I therefore keep a small ArrayList of ids, itemIds, which setItems empties and refills on each load. Emptying matters: otherwise ids from an earlier load would shift every position. With duplicate ids, indexOf returns the first match, which is what the loop with its break does today.

The scrolling itself moves into one private method, scrollToSelectedItem. It looks up the selectedId field in itemIds, falls back to position 0 when the lookup gives a negative index, and does nothing when no items are loaded. In setItems the field already holds the argument by then, since it is assigned before the adapter is loaded, so the method and the old loop compare against the same value. Closing by a row tap probably updates that field too, so the next opening should follow the new choice.

For the opening I override onStart, which the platform calls each time a dialog goes from dismissed to showing. Overriding show would also work, but show can be called on a dialog that is already visible, and then a stray call would pull the list away from under the user. Scrolling in dismiss alone is tempting but wrong: the filter works asynchronously, so at that point the adapter may still hold only the narrowed rows, and position 29 would lie outside a two-row list.

That same timing decides how the emptied search is handled. The platform Filter has a filter overload taking a listener that is called on completion, after the results have been published. When newText is empty I use that overload and scroll from the callback, so the full list is back before the position is requested. For any other text the call stays as it is, because positions in itemIds refer to the full list and mean nothing among narrowed rows. The try and its printStackTrace still surround both calls.

This also covers closing in the middle of a search. setQuery with an empty string reaches the query listener when the text really changes, so the callback scrolls the list even though the dialog is already going away. That is harmless: the recycler view only records the target position for its next layout. When nothing was typed there is no callback, and onStart does the work, so both hooks are needed. If a user types again before the callback arrives, a position beyond the newly narrowed rows is simply dropped by the layout manager.

Two visible effects deserve a deliberate yes. Deleting the search text in an open dialog now moves the list to the marked row, or to the top without one, and a reload with an unknown id now goes to the top as well. Both follow from the rule that the list shows the current choice whenever it is whole. The unknown id is still handed to the adapter untouched, since some callers probably use such a value to mean that nothing is chosen.

Tests should pin the positions. Loading ids 3, 7 and 9 with 7 gives position 1, and with 12 gives position 0 even after the list was scrolled. Scrolling away, dismissing and showing again brings the marked row back without another setItems. Typing a query and emptying it ends on the marked row once filtering has completed, while a query that is still non-empty causes no scroll. An empty item list should load and open without any scroll request, and a second load with a different order must use the new positions only.

@@ -6,6 +6,9 @@
  * take the adapter's current selection: they hand the last stored selectedId back to it and then
  * close. Every close runs through the overridden dismiss, which clears the search and hides the
  * keyboard.
+ * The list returns to the marked item each time the dialog opens and each time the search box
+ * becomes empty, so the current choice is in view even if the caller does not load the items
+ * again. If no loaded item has the selected id, the list returns to the top instead.
  */
 package picker.dialog;
 
@@ -45,6 +48,11 @@
      */
     private int selectedId;
     private final Hashtable<Integer, String> idToName = new Hashtable<>();
+    /**
+     * Ids of the items from the latest setItems call, in list order. An index in here is a row
+     * position only while the list is not narrowed by a search.
+     */
+    private final ArrayList<Integer> itemIds = new ArrayList<>();
     private Function2<? super Integer, ? super String, Unit> selectionListener;
 
     public ItemListDialog(@NonNull Context context, int theme) {
@@ -98,15 +106,30 @@
     public void setItems(@NonNull ArrayList<DefaultItem> items, int selectedId) {
         this.selectedId = selectedId;
         adapter.setItemsWithSelection(items, selectedId);
-        // The list scrolls to the first item whose id matches. For example, ids [3, 7, 9] with
-        // selectedId 7 scroll to position 1. If no id matches, the list does not scroll.
-        for (int i = 0, n = items.size(); i < n; i++) {
-            if (items.get(i).getId() == selectedId) {
-                binding.recyclerView.scrollToPosition(i);
-                break;
-            }
+        // Ids of an earlier load are dropped first, because they would shift the positions.
+        itemIds.clear();
+        for (DefaultItem item : items) {
+            itemIds.add(item.getId());
         }
+        scrollToSelectedItem();
         for (DefaultItem item : items) idToName.put(item.getId(), item.getName());
+    }
+
+    /**
+     * Scrolls to the first item whose id is selectedId. For example, ids [3, 7, 9] with
+     * selectedId 7 scroll to position 1. If no id matches, the list scrolls to the top, so that
+     * it does not keep an offset that belongs to an earlier selection or an earlier load.
+     * Call this only while the adapter shows all items, not the rows of a search.
+     */
+    private void scrollToSelectedItem() {
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        int position = itemIds.indexOf(selectedId);
+        if (position < 0) {
+            position = 0;
+        }
+        binding.recyclerView.scrollToPosition(position);
     }
 
     public void setSelectionListener(@Nullable Function2<? super Integer, ? super String, Unit> listener) {
@@ -120,9 +143,18 @@
     public ItemListBinding getBinding() { return binding; }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs on every opening, also when the caller shows the dialog again without
+        // calling setItems. The user may have scrolled away before the last close.
+        scrollToSelectedItem();
+    }
+
+    @Override
     public void dismiss() {
         // Clearing without submitting leaves the search box empty the next time the dialog is
-        // shown.
+        // shown. If something was typed, SearchListener also sees the empty query, restores all
+        // rows and scrolls back to the marked item.
         binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
         ExtraUtils.Companion.hideKeyboard(getContext(), binding.recyclerView);
@@ -143,7 +175,15 @@
         public boolean onQueryTextChange(String newText) {
             // Filter errors while typing are printed rather than thrown, so a keystroke cannot
             // crash the dialog. The submit path below is not wrapped in this way.
-            try { adapter.getFilter().filter(newText); } catch (Exception e) {
+            try {
+                if (newText.isEmpty()) {
+                    // The filter works asynchronously, so the scroll has to wait until all rows
+                    // are back. Before that the position may lie outside the narrowed list.
+                    adapter.getFilter().filter(newText, count -> scrollToSelectedItem());
+                } else {
+                    adapter.getFilter().filter(newText);
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
             }
             return true;
